The package-targeting tests depend on the order in which they run. The first test switches the static package-targeting flag on and never switches it back. The "targeting off" test simply assumes the flag is off, so it can pass or fail depending on which test ran first.

The refetches in the first test are also not checked: nothing confirms that clearing the stored list really causes a new request to the package-list endpoint. Two cases are missing as well: the banner URL carrying both groups, and an installed package that is not in the list.

The tests drive ScheduleRequestPackage through a small helper. It builds the schedule, calls init and pkgData, then runs one schedule and waits until the callback bumps the notified counter. The first test switches ScheduleRequestPackage.Data.PKG_TARGET_USE to true, installs com.example.news and fetches. It asserts that the first server request targets the pkg_ag_list endpoint with publisher 100, media 200 and section 300, and that the stored adgroup is "12". It then installs the game package, clears the stored list with removePkg, schedules again and expects "11,12". Finally it removes both packages, clears and schedules again, and expects "".

The weakness is that PKG_TARGET_USE is static. Nothing resets it after the first test. The second test, nothingIsFetchedWhilePackageTargetingIsOff, never sets the flag. It only works if the flag happens to be false when it starts. JUnit does not promise method order, so if the installed-packages test runs first, the flag is still true. The second test would then see a request and a callback, and its assertions on server.requests and notified would fail for reasons that have nothing to do with the code under test.

I want two guards, one on each side. An @After method puts the flag back to false after every test, so no test leaks state into the next. The off-test also sets the flag to false itself, so it states its own precondition rather than relying on the default. I considered only setting it in the second test. But any later test that expects the default would hit the same trap, so the reset belongs in teardown. This needs an import of org.junit.After.

The second gap is in the refetches. The comment in the first test says clearing the stored list makes the next schedule fetch again. Yet only server.requests.get(0) is ever inspected. The second and third schedule calls could be served from somewhere else and the test would not notice. The helper is the natural place to pin this down, since every call in these tests starts from an empty stored list: fresh test data, or a list just cleared by removePkg. The helper records server.requests.size() before scheduling. After the callback it asserts that exactly one more request arrived and that it starts with the same pkg_ag_list path and query. The check now covers all three fetches in the first test, not just the first.

Take the first test as an example. Today, after the final schedule, only the first request is looked at. With the new helper, the sizes go 0 to 1, then 1 to 2, then 2 to 3. Requests at positions 1 and 2 must both start with "POST /pkg_ag_list.mezzo?publisher=100&media=200&section=300". If the server probably logs anything else during a schedule, such as a retry, the exact count would expose it, and I think that is worth knowing.

The first test checks that the banner URL ends with "&adgroup=12" for one group. It does not check the two-group case, which is where the joining matters. After the "11,12" assertion I add the matching banner check, which must end with "&adgroup=11,12". I leave out a banner check for the empty case. Whether the URL then omits the parameter or carries an empty one is decided in ApiManager, and I have not confirmed which.

The last new case is an installed package that appears nowhere in the list, com.example.other. The list should still be fetched and stored, so getPkg contains "\"pkg_ag_list\"", and the adgroup should be "". Then com.example.news is installed, the list is cleared and fetched again, and the adgroup must become "12". This shows that unrelated packages neither add groups nor get in the way of a real match. The new test also relies on the @After reset, since it switches targeting on.

Nothing existing is loosened. The get(0) check, the getPkg check and the negated contains check in the off-test all stay as they are. The flag assignment in the off-test only makes the existing default explicit.

@@ -19,6 +19,7 @@
 import com.ellevio.common.api.ApiManager;
 import com.ellevio.man.data.AdData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +30,23 @@
 public class ScheduleRequestPackageTest extends AdTestBase {
     private final AtomicInteger notified = new AtomicInteger();
 
+    @After
+    public void resetPackageTargeting() {
+        // PKG_TARGET_USE is static, so a test that switches it on must not leak into the next one.
+        ScheduleRequestPackage.Data.PKG_TARGET_USE = false;
+    }
+
     private void schedule(AdData adData) {
+        int requests = server.requests.size();
         ScheduleRequestPackage schedule = new ScheduleRequestPackage();
         schedule.init(app, adData);
         schedule.pkgData();
         int before = notified.get();
         schedule.schedule(false, notified::incrementAndGet);
         waitFor(() -> notified.get() > before);
+        // Every run here starts from an empty stored list, so each one must fetch the list anew.
+        assertEquals(requests + 1, server.requests.size());
+        assertTrue(server.requests.get(requests).startsWith("POST /pkg_ag_list.mezzo?publisher=100&media=200&section=300"));
     }
 
     private void install(String packageName) {
@@ -67,6 +78,7 @@
         AdPackageSharedManager.removePkg(app, adData, 0);
         schedule(adData);
         assertEquals("11,12", AdPackageSharedManager.getAdgroup(app, adData));
+        assertTrue(new ApiManager(app, adData).banner(MzConfig.adid, "base", true).endsWith("&adgroup=11,12"));
         shadowOf(app.getPackageManager()).removePackage("com.example.game");
         shadowOf(app.getPackageManager()).removePackage("com.example.news");
         AdPackageSharedManager.removePkg(app, adData, 0);
@@ -75,7 +87,27 @@
     }
 
     @Test
+    public void packagesOutsideTheListSelectNoAdGroups() {
+        ScheduleRequestPackage.Data.PKG_TARGET_USE = true;
+        install("com.example.other");
+        AdData adData = bannerData();
+        schedule(adData);
+
+        // The list is still fetched and stored, but no installed package appears in it.
+        assertTrue(AdPackageSharedManager.getPkg(app, adData).contains("\"pkg_ag_list\""));
+        assertEquals("", AdPackageSharedManager.getAdgroup(app, adData));
+
+        // A listed package next to the unknown one selects only its own group.
+        install("com.example.news");
+        AdPackageSharedManager.removePkg(app, adData, 0);
+        schedule(adData);
+        assertEquals("12", AdPackageSharedManager.getAdgroup(app, adData));
+    }
+
+    @Test
     public void nothingIsFetchedWhilePackageTargetingIsOff() throws Exception {
+        // Stated here rather than assumed, so the test does not depend on which test ran before.
+        ScheduleRequestPackage.Data.PKG_TARGET_USE = false;
         ScheduleRequestPackage schedule = new ScheduleRequestPackage();
         schedule.init(app, bannerData());
         schedule.schedule(false, notified::incrementAndGet);
